On the common games list screen, a page can be rendered as the wrong kind of load. If a second page request starts before the first one has been answered, both pages are shown with the request type of the second. A response for one kind of request is then treated as another, which can leave the list wrong. Each page should be rendered with the type it was requested with, however the requests and responses interleave. Nothing else should change, including that responses arriving after the screen is destroyed are not delivered.

The screen has one callback for its whole life. initPresenter creates it, wraps it in callbackRef, and each call to loadPage hands that same reference to loadRankList. The request type does not travel with the request. loadPage writes it to the activity field reqType, and onSuccess reads that field when it calls cardPresenter.renderView. The type used for rendering is therefore whichever one was written last, which is not necessarily the one that belongs to the page that has just arrived.

Take two loads. The first is pageNo 0 with some type A, and before it is answered loadPage runs again for pageNo 1 with type B. Under the present lines reqType holds A, then B. When page 0 arrives, renderView gets page 0 with B, and when page 1 arrives it gets page 1 with B. Type A is lost. The comment on the field already admits this outcome, so it is a known weakness and not a misreading on my part.

The order of the responses makes no difference to that result. If page 1 comes back first, it gets B, which is right, and page 0 later gets B as well, which is still wrong. Only strictly alternating request and response gives the right pairing today. Whether the controller ever lets two loads overlap still has to be checked, but this class should not depend on that, because the requester accepts any call it is given.

The cause is that a value belonging to one request lives in a place shared by all of them. The natural cure is to give it the lifetime of the request. The repository takes a callback for each call, so the callback is the obvious carrier. I will make a small inner class, PageCallback, that takes the type in its constructor and keeps it in a final field, and loadPage will create one for each load.

With that in place the same example comes out right. The load for pageNo 0 builds a PageCallback holding A, and the load for pageNo 1 builds another holding B. Page 0 is delivered to the first object and rendered with A, and page 1 is delivered to the second and rendered with B, in either order of arrival. When loads do not overlap, the type is the same one as before, so the ordinary case does not move.

I considered keeping the single callback and recording pending types in a queue. That works only if responses arrive in the order of the requests, and nothing here promises that. A map keyed by page number would need the page number back from CardPage, and I have no evidence in this code that it carries one. Two loads of the same page number with different types would also collide. A callback for each load needs neither assumption.

The delicate part is reachability. The repository is given only a WeakReference, so something in the activity has to hold the callback strongly or it may be collected before its page arrives. Today the callback field does that job. If I simply assigned each new callback to that field, the second load would drop the first callback, and page 0 might never be delivered. That would trade a wrong type for a missing page, so the activity has to hold several callbacks at once. A list, pageCallbacks, does this.

The next question is when an entry may leave the list. Removing a callback as soon as it has fired looks tidy, but it assumes the repository answers each request exactly once. Passing in the list state hints that it may do something cleverer, such as a stored answer followed by a fresh one, and that would have to be checked. The shared callback of today can be called any number of times, so I want to keep that property.

So the callbacks stay in the list until the activity is destroyed. The cost is one small object with its weak reference for each load. It stores the type and the link to the activity, but not the CardPage it received, so the pages themselves are not kept alive by it. It also means the list is touched only when a load starts and in onDestroy, never from inside a response, so the thread on which responses arrive does not matter to it.

Each PageCallback will own the weak reference to itself, in a field named ref. That keeps the pair together, so there is no second list that has to stay in step with the first. The reference does not keep its target alive, so the arrangement creates no hidden strong path from the repository. The explicit type WeakReference of FutureCallback of CardPage is what callbackRef has today, so the argument passed to loadRankList keeps its type.

Destruction needs the same guarantee as now. Today onDestroy clears callbackRef and then nulls the callback. The new version walks pageCallbacks, clears every ref, and empties the list. Suppose pages 0 and 1 are both outstanding when the screen closes: both references answer null afterwards, so neither response can reach the screen. A response whose callback was already taken out of its reference still meets the check that cardPresenter is not null, and renders nothing. Since the list is created with the activity, the loop is also harmless if no load ever ran.

The rest of the callback keeps its behaviour. A success still applies displayTitleType before rendering and logs the same two debug messages, and a failure still calls showError with an empty string and logs the same error text. The trace numbers move along with the code they bracket. I deliberately leave failures alone: any failed load shows the error state, as it does today, because deciding otherwise for an older load would be a separate question of behaviour.

Nothing changes for the outside. Navigation code opens this screen by setting the class on an intent, and the class name and its public constructor stay as they are. The fields that go away are private, so no other class can be using them. The query values sent to the repository, including the tag and contentId, are the same for each load, as are the page number, page size and list state. The file's opening comment describes the single shared callback, so it has to be rewritten to tell the new story.

A test should replace the repository with one that keeps the references it receives and answers on demand. It should start a load of type A and one of type B, answer them in both orders, and check that renderView sees each page with its own type. A second case should request a collection between load and response and check that the page still arrives. A third should destroy the activity with two loads outstanding and check that both references are empty. Answering one request twice is worth a case too, since that is the property I chose to preserve.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged game list loaded from the shared GameRepository by list type, category, tag and
- * contentId. initPresenter fixes these query values once and creates one callback that serves
- * every page. The requester records the request type in a field and hands the repository only a
- * weak reference to the callback. The callback renders each page with the type stored most
- * recently, or shows the error state. onDestroy destroys the controller and drops the callback and
- * its reference.
+ * contentId. initPresenter fixes these query values once. Every page load gets a callback of its
+ * own that carries the request type of that load; the activity keeps it reachable and hands the
+ * repository only a weak reference to it. The callback renders its page with the type it was
+ * created for, or shows the error state. onDestroy destroys the controller and drops all callbacks
+ * and their references.
  */
 package com.nearme.play.module.gamelist;
 
@@ -27,25 +27,17 @@
 import com.oplus.play.middleware.comp.common.util.CommonConfigUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
 public class CommonGamesListActivity extends BaseCardListActivity {
     /**
-     * This is the only form of the callback the repository receives, so it cannot keep the
-     * callback alive by itself.
+     * Strong references that keep the callback of every load reachable while the activity lives;
+     * without them a weak reference could be cleared before its page arrives.
      */
-    private WeakReference<FutureCallback<CardPage>> callbackRef;
-    /**
-     * A strong reference that keeps the callback reachable while the activity lives; without it
-     * the weak reference could be cleared before a page arrives.
-     */
-    private FutureCallback<CardPage> callback;
-    /**
-     * Written by loadPage and read by the callback. If a second load starts before the first
-     * response, both pages render with the second call's type.
-     */
-    private CardListReqType reqType;
+    private final List<PageCallback> pageCallbacks = new ArrayList<>();
 
 
     private String tag;
@@ -69,36 +61,6 @@
             tag = this.tagId;
         }
 
-        callback = new FutureCallback<CardPage>() {
-            {
-                TraceWeaver.i(121128);
-                TraceWeaver.o(121128);
-            }
-
-            @Override
-            public void onSuccess(@NonNull CardPage result) {
-                TraceWeaver.i(121132);
-                if (cardPresenter != null) {
-                    // The request type is read when the response arrives, not when the request was
-                    // made.
-                    cardPresenter.renderView(applyDisplayTitleType(result, displayTitleType), reqType);
-                }
-                Logger.debug("qg_card_list", "返回新游数据 listId =" + getCategoryId() + ", gameList=" + result.getCards());
-                Logger.debug("qg_card_list", "返回新游数据 listId =" + getCategoryId() + ", isEnd=" + result.isEnd());
-                TraceWeaver.o(121132);
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable error) {
-                TraceWeaver.i(121140);
-                if (cardPresenter != null) {
-                    cardPresenter.showError("");
-                }
-                Logger.error("qg_card_list", "fetch new game list onFailure " + error.getMessage());
-                TraceWeaver.o(121140);
-            }
-        };
-        this.callbackRef = new WeakReference<FutureCallback<CardPage>>(callback);
         cardPresenter = new CardListController(getActivity(), this.listSwitchView, this.emptyView, this.loadingView, new CardListController.LoadRequester() {
 
             {
@@ -110,13 +72,13 @@
             public void loadPage(int pageNo, final int pageSize, final CardListReqType type) {
                 TraceWeaver.i(121145);
                 Logger.debug("qg_card_list","开始请求新游列表数据 listId =" + getCategoryId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
-                // Must be stored before loadRankList, since the callback reads reqType when
-                // rendering.
-                reqType = type;
+                // Must be kept before loadRankList, since the repository holds it only weakly.
+                PageCallback pageCallback = new PageCallback(type);
+                pageCallbacks.add(pageCallback);
                 // listType and categoryId were captured once in initPresenter, while the log line
                 // above calls getCategoryId() again on each load.
                 ServiceHolder.getInstance(GameRepository.class).loadRankList(listType,
-                        categoryId, tag,contentId, pageNo, pageSize, callbackRef, cardPresenter.getListState());
+                        categoryId, tag,contentId, pageNo, pageSize, pageCallback.ref, cardPresenter.getListState());
                 TraceWeaver.o(121145);
             }
 
@@ -134,14 +96,12 @@
             cardPresenter.onDestroy2();
             cardPresenter = null;
         }
-        // Clearing the weak reference and then the strong field leaves the repository no way to
-        // reach the callback, so responses after destruction are not delivered to it.
-        if (callbackRef != null) {
-            callbackRef.clear();
+        // Clearing the weak references and then the list leaves the repository no way to reach
+        // the callbacks, so responses after destruction are not delivered to them.
+        for (PageCallback pageCallback : pageCallbacks) {
+            pageCallback.ref.clear();
         }
-        callbackRef = null;
-        callback = null;
-        reqType = null;
+        pageCallbacks.clear();
         TraceWeaver.o(121176);
     }
 
@@ -158,4 +118,42 @@
         super.initContent(savedInstanceState);
         TraceWeaver.o(121161);
     }
+
+    /**
+     * Receives the response of one page load and renders it with the type of that load. It may be
+     * called more than once, so it stays in pageCallbacks until the activity is destroyed.
+     */
+    private final class PageCallback implements FutureCallback<CardPage> {
+        private final CardListReqType reqType;
+        // The only form of this callback the repository receives.
+        private final WeakReference<FutureCallback<CardPage>> ref =
+                new WeakReference<FutureCallback<CardPage>>(this);
+
+        PageCallback(CardListReqType reqType) {
+            TraceWeaver.i(121128);
+            this.reqType = reqType;
+            TraceWeaver.o(121128);
+        }
+
+        @Override
+        public void onSuccess(@NonNull CardPage result) {
+            TraceWeaver.i(121132);
+            if (cardPresenter != null) {
+                cardPresenter.renderView(applyDisplayTitleType(result, displayTitleType), reqType);
+            }
+            Logger.debug("qg_card_list", "返回新游数据 listId =" + getCategoryId() + ", gameList=" + result.getCards());
+            Logger.debug("qg_card_list", "返回新游数据 listId =" + getCategoryId() + ", isEnd=" + result.isEnd());
+            TraceWeaver.o(121132);
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable error) {
+            TraceWeaver.i(121140);
+            if (cardPresenter != null) {
+                cardPresenter.showError("");
+            }
+            Logger.error("qg_card_list", "fetch new game list onFailure " + error.getMessage());
+            TraceWeaver.o(121140);
+        }
+    }
 }
